The dialog that adds a new pick column always fills the fresh column with -9999.0. That suits a "no pick yet" marker, but users who want to start from another value, such as 0 for a column they will add to or a project-specific null marker, have to add the column and then overwrite every row.

The dialog should let the user enter the initial value next to the name. It should be pre-filled with -9999.0 so nothing changes for users who ignore it. Entries that are not finite numbers should be rejected in the dialog's message line, like bad names are today. Code that opens the dialog should be able to read the value that was used, and to pre-fill a different default.

Today the dialog has one input, `nameField`. It checks that input in `validateName` and, when OK is pressed, appends a Float column to the trace table. The only value it ever writes into that column is in `actionPerformed`: `table.setColumnValue(table.column_append(name, DataType.Float), -9999.0f)`. The user cannot affect it, and no caller can either, because both the field list and the constructor leave no room for it. The column's starting contents are a fixed sentinel buried in the click handler.

The feature needs to work within what the dialog already does. The layout is a `GridLayoutWidget` with labelled rows added through `addSimple(row, label, component)`. Validation goes through one `validateName` method that every `DocumentListener` callback calls. That method disables `okButton` first and re-enables it only when every check passes. A second text field fits this pattern: it sits in its own grid row, gets the same listener, and adds one more check before `okButton` is re-enabled. I considered a spinner or a combo box of preset values. A spinner needs bounds and a step size that a free-form float column does not have. A preset list would still leave out whatever value a given project uses. A plain `JTextField` matches the name input and costs no new imports.

The sentinel should become a named public constant, `DEFAULT_FILL_VALUE = -9999.0f`. The no-argument constructor then delegates to a new constructor that takes the default fill value. The existing callers keep writing `new NameEntryDialog()`, `showDialog()` and `accepted`, so they compile and behave as before. The field starts with `String.valueOf(-9999.0f)`, which is "-9999.0". Pressing OK without touching the field therefore writes exactly the value written today.

Parsing belongs in one small helper, `parseFillValue`, that returns a `Float` or null. It trims the text, treats an empty string as invalid, catches `NumberFormatException`, and also rejects NaN and infinities. `Float.parseFloat` happily accepts "NaN" and "Infinity", and it turns an overflow such as "1e40" into infinity. None of those belong in a column that later feeds travel-time work, so the helper reports them as invalid rather than storing them. Returning null instead of throwing keeps the call sites to a simple test, which fits how the rest of the class avoids relying on `ExceptionMonitor` for ordinary user input.

Within `validateName`, I put the fill-value check after all the name checks, just before the block that enables `okButton` and prints the blue confirmation. The name errors keep their current order and wording. The value error only appears once the name is acceptable, so the user fixes one thing at a time. The new message is a plain literal in red, like the other errors, and the method returns early, as the existing column-exists branch does. The fill field registers the same `DocumentListener`, so editing the value re-runs `validateName` and can enable or disable OK live.

The grid needs one more row. The fill value goes into row 1 with its own label, and the empty-labelled message row moves to row 2. The message line then stays directly under the inputs it reports on. I expect `createGridLayoutWidget(3, 0)` to allow a third row, though that still has to be checked. If it doesn't, that argument is the place to look.

In `actionPerformed` the value is parsed again at the moment OK is pressed, before the memory-expansion question comes up. If it does not parse, the handler calls `validateName` to show the message and returns without touching the table. This should not happen, because OK is disabled in that state. The guard is cheap, though, and it means a column is never appended with a value the dialog refused. The parsed float replaces the literal `-9999.0f` in `setColumnValue`. It is also stored in a new `fillValue` field before `accepted` is set and the dialog is disposed.

Callers get a `getFillValue()` getter. Its value means something only when `accepted` is true. Until the first accepted OK it holds the constructor's default. Both call sites keep their dialog in a field, `picker` and `pickColumnAdder`, and reopen it with `showDialog`. A cancelled second use therefore leaves the previous accepted value in place, which is why the getter should be read only behind the `accepted` check they already perform. I do not clear the fill field in `showDialog`, because remembering the last value is the convenient behaviour when several columns with the same start value are added in a row. This also matches how `nameField` keeps its text between openings.

Here is an example. The user types a valid, unused name and leaves the value alone. Today the column is appended and filled with -9999.0. With the new code the field reads "-9999.0", `parseFillValue` returns -9999.0, and the same call writes the same value. `getFillValue()` then returns -9999.0. If the user instead types "0", the confirmation line turns blue as before. OK is enabled, and the new column is filled with 0.0, so `getFillValue()` returns 0.0.

A second example covers bad input. A valid name and a value of "abc" leave OK disabled, with the red text "Initial value must be a finite number". A value of "1e40" gives the same result, because it parses to positive infinity and is rejected. An empty value gives it too. If the name itself is shorter than three characters, the user still sees the existing short-name message first, because the name checks run before the value check.

Some things stay as they are. The name prefixing uses two table entries: `messages[5]` is used during validation and `messages[6]` on OK, and both are left untouched. So are the expansion prompt with `messages[13]`, the ignored failure of `expandTraceTableMemory`, and the cancel path. The column type stays `DataType.Float`. The change also touches nothing in the string table or the way the existing texts are chosen.

A test should pin down several things. With the no-argument constructor and an untouched field, OK writes -9999.0f and `getFillValue()` reports it. A custom constructor default appears in the field and is used. "abc", an empty string, "NaN" and "1e40" all keep `okButton` disabled. A valid name together with "2.5" enables OK and results in 2.5 being written. Cancelling leaves `accepted` false.

@@ -28,9 +28,12 @@
     private static final String[] messages;
     protected JButton okButton;
     protected JButton cancelButton;
+    public static final float DEFAULT_FILL_VALUE = -9999.0f;
     protected JTextField nameField;
+    protected JTextField fillValueField;
     protected JLabel messageLabel;
     public boolean accepted;
+    protected float fillValue;
 
     // Decodes the string table.
     static {
@@ -115,18 +118,26 @@
     }
 
     public NameEntryDialog() {
+        this(DEFAULT_FILL_VALUE);
+    }
+
+    public NameEntryDialog(float defaultFillValue) {
         this.okButton = new JButton(messages[3]);
         this.cancelButton = new JButton(messages[10]);
         this.nameField = new JTextField("");
+        this.fillValueField = new JTextField(String.valueOf(defaultFillValue));
         this.messageLabel = new JLabel("");
         this.accepted = false;
+        this.fillValue = defaultFillValue;
         try {
             getContentPane().setLayout(new BorderLayout());
             LinearLayoutWidget layout = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 3, null);
             GridLayoutWidget grid = layout.createGridLayoutWidget(3, 0);
             grid.addSimple(0, new JLabel(messages[9]), this.nameField);
-            grid.addSimple(1, new JLabel(" "), this.messageLabel);
+            grid.addSimple(1, new JLabel("Initial value:"), this.fillValueField);
+            grid.addSimple(2, new JLabel(" "), this.messageLabel);
             this.nameField.getDocument().addDocumentListener(this);
+            this.fillValueField.getDocument().addDocumentListener(this);
             layout.addStretch(10);
             LinearLayoutWidget lw2 = new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 3, null);
             lw2.addComponent(this.okButton, 0);
@@ -169,6 +180,12 @@
                     this.messageLabel.setText(messages[11]);
                     return;
                 }
+                Float value = parseFillValue();
+                if (value == null) {
+                    this.messageLabel.setForeground(Color.red);
+                    this.messageLabel.setText("Initial value must be a finite number");
+                    return;
+                }
                 this.okButton.setEnabled(true);
                 this.messageLabel.setForeground(Color.blue);
                 this.messageLabel.setText(messages[4] + name);
@@ -220,10 +237,35 @@
         return true;
     }
 
+    protected Float parseFillValue() {
+        String text = this.fillValueField.getText().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public float getFillValue() {
+        return this.fillValue;
+    }
+
     @Override
     public void actionPerformed(ActionEvent ae) {
         try {
             if (ae.getSource() == this.okButton) {
+                Float value = parseFillValue();
+                if (value == null) {
+                    validateName();
+                    return;
+                }
                 String name = this.nameField.getText();
                 name = messages[6] + name;
                 RefractionSession sess = RefractionSession.getInstance();
@@ -242,7 +284,8 @@
                     setCursor(Cursor.getPredefinedCursor(0));
                 }
                 ITraceTable table = sess.getTraceSource().traceTable();
-                table.setColumnValue(table.column_append(name, DataType.Float), -9999.0f);
+                table.setColumnValue(table.column_append(name, DataType.Float), value.floatValue());
+                this.fillValue = value.floatValue();
                 this.accepted = true;
                 dispose();
             }
